The grouped attribute rows on the profile page come out wrong when a member has several values of the same kind. A value that is a substring of another one (Tennis next to Table Tennis) gets dropped. Later entries end up with names repeated ("Music,Reading,Music"). Categories that are not multi-choice show one row per entry instead of one per kind. A multi-choice row in one category can also hide a same-titled row in another. Each kind should show as one row listing each of its values once, in the order received. The profile bean handed to the edit screen should carry the same clean values.

Today getDataInitView builds the attribute rows in two passes over each code item's data list. The first pass merges entries in place. For every pair j, k with equal typeId, entry j gets a comma and entry k's name appended, and its itemId gets k's itemId the same way, unless j's current name already contains k's name. The second pass adds a value row per entry. The only exception is when the list already holds a row with tag1 equal to 1 whose title equals the entry's codeName.

The merge has several flaws that all come from the way it is built. The first is the substring test. contains asks whether one string occurs inside the other, not whether the name is already one of the joined parts. Take two entries of one typeId, Table Tennis first and Tennis second. When j is 0, "Table Tennis" contains "Tennis", so nothing is appended and the first row shows only Table Tennis. The second value is lost from the row that gets displayed.

The second flaw is that the pass reads names it has just rewritten. Take Reading (itemId 3) and Music (itemId 8) sharing a typeId. When j is 0, Reading becomes "Reading,Music" with itemId "3,8". When j is 1 and k is 0, "Music" does not contain "Reading,Music", so Music becomes "Music,Reading,Music" with itemId "8,3,8". With three entries the repetition grows further. The typeId comparison also uses ==. If the getter returns a boxed number, that comparison probably only holds by accident for small values.

Row creation has its own problems. The skip only applies to rows whose tag1 is 1, meaning multi-choice entries under 我的信息 and everything under 兴趣爱好. In any other category both entries above become rows, showing "Reading,Music" and "Music,Reading,Music" one under the other. The skip also scans the whole list, including rows from earlier code items. So a multi-choice row titled X in one category silently suppresses a row titled X in a later one.

The in-place mutation matters beyond the screen. infoTotalBean is what the 编辑 button puts into the bundle for AddUserInfoActivity. The editor therefore receives these merged strings, including the odd "Music,Reading,Music" and "8,3,8" on later entries. The editor probably reads the joined names or itemIds back from those entries, so I do not want to stop writing joined values into the bean. I want the written values to be right.

My approach is to group first and merge once per group. A LinkedHashMap keyed by typeId keeps the groups in the order each typeId first appears, and each group keeps its entries in their original order. For a group I collect names, comparing whole strings, and for each name taken for the first time I also take that entry's itemId. The names are joined with commas, the itemIds likewise, and every entry of the group is set to those two joined values. One value row is then built per group, from the group's first entry, with the same flag rules as today. I key by String.valueOf of the typeId, which works whether the getter returns a primitive or a boxed value. I do the same for the itemId, since setItemId already accepts the concatenated string the old code passed.

I considered keeping the double loop and only swapping contains for an exact split-and-compare. That would fix Tennis, but it still reads names that were rewritten earlier in the same pass, so entries would still drift into different strings depending on their position. Grouping makes the result independent of order, and every entry of a kind holds the same value. I also considered dropping the write-back and computing the row values locally. That would leave the editor with raw single-value entries, which is a visible change for that screen. Writing the group's joined values back keeps its inputs the same shape as before, minus the repetitions.

Grouping changes what decides the number of rows. Today the dedup key for multi-choice rows is codeName, while the merge key is typeId. I am making typeId the single key, and I scope it to the code item being built, so rows from one category never hide rows of another. Within a category, entries of one typeId probably always share a codeName, in which case the visible rows for 我的信息 and 兴趣爱好 stay as they are. If two typeIds did share a codeName, both kinds now show instead of the second being dropped with its values. I think that is the better failure.

For categories outside those two, the row count drops from one per entry to one per typeId. That is the intended outcome: single-choice kinds with one entry still give exactly one row, and the duplicated rows disappear.

The header rows keep the same setup: title codeInfoName, tag 0, hobbies 1, and they still appear only when the code item has at least one data entry. The flag logic moves into a small row builder, so it reads once rather than nested inside the loop. For 我的信息, tag1 follows multichoice, with hobbies 1 and tag2 0. For 兴趣爱好, tag1 1, tag2 1, hobbies 0 and the row id from itemId, which now carries the group's joined itemIds. Any other category gets tag1 0, tag2 0 and hobbies 1. The list still goes to myInfoAdapter.addData at the end, so the set_info_success path that clears the adapter before initData keeps working unchanged.

On the examples, under the new lines: Reading (3) and Music (8) in 兴趣爱好 give one row with value "Reading,Music" and id "3,8", and both entries hold "Reading,Music" and "3,8". In another category the same pair also gives one row, not two. Table Tennis then Tennis gives "Table Tennis,Tennis". Two entries both named Reading, with itemIds 3 and 9, give "Reading" and "3", matching how the old code skipped the id whenever it skipped the name.

There is an edge worth noting. A group of one entry is written back with its own name and its itemId turned into a string. The value is unchanged, only passed through setItemId as text, which the old code already did for merged entries. The loop still reads getData().size(), as today; I am not adding new guards.

Beyond the loop, a few comments need updating. The import list needs java.util.LinkedHashMap. The doc on getDataInitView should say one value row per typeId group. The comment beside the 编辑 button should say that the bean's entries carry their group's joined names and itemIds, since that is now a clean, stated fact rather than a side effect. The long inline comments about dataList aliasing the same list and about the cross-category skip describe code that goes away, so they go with it.

A test should build a code item list by hand and check several things. Group order should follow the first appearance of each typeId. Names should be distinct and compared whole, with Tennis and Table Tennis both kept. Every entry of a group should end up with identical joined names and itemIds. Each category should produce exactly one value row per typeId, with the right tag1, tag2, hobbies and id flags. A same-titled multi-choice row in an earlier category must no longer suppress a row in a later one.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -155,7 +156,8 @@
     private List<AddUserBean> userInfoList = new ArrayList<>();
     /**
      * Null until queryUserById succeeds. The edit button and the record click both read it, so
-     * both rely on the profile having loaded.
+     * both rely on the profile having loaded. getDataInitView rewrites each code item entry to
+     * hold the joined names and itemIds of its typeId group.
      */
     MyInfoTotalBean infoTotalBean;//所有信息的Bean
 
@@ -339,7 +341,8 @@
             }
         });
         // Own profile: the title comes from the stored userName until the loaded profile replaces
-        // it. The right button opens AddUserInfoActivity with the current infoTotalBean.
+        // it. The right button opens AddUserInfoActivity with the current infoTotalBean, whose code
+        // item entries carry the joined names and itemIds of their typeId group.
         if (TextUtils.isEmpty(userId)) {
             myInfoTitleBar.setTitleText(SPUtils.getSharedStringData(mContext, "userName"));
             myInfoTitleBar.setRightTitle("编辑").setOnClickListener(new View.OnClickListener() {
@@ -521,7 +524,8 @@
     /**
      * Turns infoTotalBean into view content. The banner gets the avatar, when non-empty, followed
      * by the gallery photos. Text fields treat an empty value or the literal string null as
-     * missing. The adapter gets one list of header and value rows built from codeItem.
+     * missing. The adapter gets one list built from codeItem: a header row per code item and one
+     * value row per typeId group inside it.
      */
     private void getDataInitView() {
         MyInfoTotalBean.UserBean userData = infoTotalBean.getUser();
@@ -615,7 +619,8 @@
         //codeItem
         List<AddUserBean> list = new ArrayList<>();
         // Each code item with at least one data entry adds a header row (tag 0) titled by its
-        // codeInfoName, followed by value rows (tag 1) for its entries.
+        // codeInfoName, followed by one value row (tag 1) per typeId found in its entries. Rows of
+        // one code item never hide rows of another.
         for (int i = 0; i < infoTotalBean.getCodeItem().size(); i++) {
             MyInfoTotalBean.CodeItemBean codeItemBean = infoTotalBean.getCodeItem().get(i);
             if (codeItemBean.getData().size() > 0) {
@@ -625,80 +630,96 @@
                 bean.setHobbies(1);
                 list.add(bean);
 
-                // dataList is the same list object as codeItemBean.getData(). The loop below
-                // therefore compares entries of one list with each other and edits them in place.
-                List<MyInfoTotalBean.CodeItemBean.DataBean> dataList = codeItemBean.getData();
-
-                for (int j = 0; j < codeItemBean.getData().size(); j++) {
-                    for (int k = 0; k < dataList.size(); k++) {
-                        // Entries sharing a typeId are merged. When an entry's name does not
-                        // already contain the other entry's name, it gets a comma and that name
-                        // appended, and its itemId gets the other itemId the same way. For
-                        // example, with entries Reading and Music of one typeId, the first becomes
-                        // Reading,Music. contains is a substring test, so a name already included
-                        // is not appended again.
-                        if (codeItemBean.getData().get(j).getTypeId() == dataList.get(k).getTypeId()
-                                && !codeItemBean.getData().get(j).getCodeItemName().contains(dataList.get(k).getCodeItemName())) {
-                            codeItemBean.getData().get(j).setCodeItemName(codeItemBean.getData().get(j).getCodeItemName()
-                                    + "," + dataList.get(k).getCodeItemName());
-                            codeItemBean.getData().get(j).setItemId(codeItemBean.getData().get(j).getItemId()
-                                    + "," + dataList.get(k).getItemId());
-                        }
-
-                    }
-                }
-
-                for (int j = 0; j < codeItemBean.getData().size(); j++) {
-                    // An entry is skipped when the list already holds a row with tag1 equal to 1
-                    // and a title equal to its codeName, including rows from earlier code items.
-                    // So after the first multi-choice row for a codeName, later entries with that
-                    // codeName add no row.
-                    boolean flag = true;
-                    for (int k = 0; k < list.size(); k++) {
-                        if (list.get(k).getTag1() == 1 && list.get(k).getTitle().equals(codeItemBean.getData().get(j).getCodeName())) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        AddUserBean bean1 = new AddUserBean();
-                        MyInfoTotalBean.CodeItemBean.DataBean dataBean = codeItemBean.getData().get(j);
-                        bean1.setTitle(dataBean.getCodeName());
-                        bean1.setValue(dataBean.getCodeItemName());
-                        bean1.setTag(1);
-
-                        // The codeInfoName sets the row flags. 我的信息 sets tag1 from multichoice (1
-                        // gives 1, anything else 0). 兴趣爱好 always sets tag1 1, tag2 1, hobbies 0
-                        // and the row id from itemId. Any other category sets tag1 0, tag2 0 and
-                        // hobbies 1.
-                        if ("我的信息".equals(codeItemBean.getCodeInfoName())) {
-                            //如果是我的信息类
-                            if (dataBean.getMultichoice() == 1) {
-                                bean1.setTag1(1);
-                            } else {
-                                bean1.setTag1(0);
-                            }
-                            bean1.setHobbies(1);
-                            bean1.setTag2(0);
-                        } else if ("兴趣爱好".equals(codeItemBean.getCodeInfoName())) {
-                            //如果是兴趣爱好类
-                            bean1.setTag1(1);
-                            bean1.setId("" + dataBean.getItemId());
-                            bean1.setTag2(1);
-                            bean1.setHobbies(0);
-                        } else {
-                            bean1.setTag1(0);
-                            bean1.setTag2(0);
-                            bean1.setHobbies(1);
-                        }
-                        list.add(bean1);
-                    }
-
+                // Entries sharing a typeId form one group, in the order their typeId first
+                // appears. Each group is merged once and then shown as a single row. For example,
+                // Reading and Music of one typeId give one row with the value Reading,Music.
+                Map<String, List<MyInfoTotalBean.CodeItemBean.DataBean>> groups =
+                        groupByTypeId(codeItemBean.getData());
+                for (List<MyInfoTotalBean.CodeItemBean.DataBean> group : groups.values()) {
+                    mergeTypeGroup(group);
+                    list.add(buildValueRow(codeItemBean.getCodeInfoName(), group.get(0)));
                 }
             }
         }
 
         // Rows are appended rather than replaced, which is why a reload clears the adapter first.
         myInfoAdapter.addData(list);
+    }
+
+    /**
+     * Splits the entries of one code item by typeId. The groups keep the order in which their
+     * typeId first appears, and each group keeps its entries in their original order.
+     */
+    private Map<String, List<MyInfoTotalBean.CodeItemBean.DataBean>> groupByTypeId(
+            List<MyInfoTotalBean.CodeItemBean.DataBean> dataList) {
+        Map<String, List<MyInfoTotalBean.CodeItemBean.DataBean>> groups = new LinkedHashMap<>();
+        for (MyInfoTotalBean.CodeItemBean.DataBean dataBean : dataList) {
+            String key = String.valueOf(dataBean.getTypeId());
+            List<MyInfoTotalBean.CodeItemBean.DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(dataBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the names of one typeId group with commas, each distinct name once and in entry order,
+     * and joins the itemIds of those first occurrences the same way. Names are compared whole, so
+     * Table Tennis and Tennis both stay. Every entry of the group then holds the joined values.
+     */
+    private void mergeTypeGroup(List<MyInfoTotalBean.CodeItemBean.DataBean> group) {
+        List<String> names = new ArrayList<>();
+        List<String> itemIds = new ArrayList<>();
+        for (MyInfoTotalBean.CodeItemBean.DataBean dataBean : group) {
+            String name = dataBean.getCodeItemName();
+            if (!names.contains(name)) {
+                names.add(name);
+                itemIds.add(String.valueOf(dataBean.getItemId()));
+            }
+        }
+        String joinedNames = TextUtils.join(",", names);
+        String joinedItemIds = TextUtils.join(",", itemIds);
+        for (MyInfoTotalBean.CodeItemBean.DataBean dataBean : group) {
+            dataBean.setCodeItemName(joinedNames);
+            dataBean.setItemId(joinedItemIds);
+        }
+    }
+
+    /**
+     * Builds the value row (tag 1) for a merged entry. The codeInfoName sets the row flags. 我的信息
+     * sets tag1 from multichoice (1 gives 1, anything else 0). 兴趣爱好 always sets tag1 1, tag2 1,
+     * hobbies 0 and the row id from the joined itemIds. Any other category sets tag1 0, tag2 0 and
+     * hobbies 1.
+     */
+    private AddUserBean buildValueRow(String codeInfoName, MyInfoTotalBean.CodeItemBean.DataBean dataBean) {
+        AddUserBean bean1 = new AddUserBean();
+        bean1.setTitle(dataBean.getCodeName());
+        bean1.setValue(dataBean.getCodeItemName());
+        bean1.setTag(1);
+        if ("我的信息".equals(codeInfoName)) {
+            //如果是我的信息类
+            if (dataBean.getMultichoice() == 1) {
+                bean1.setTag1(1);
+            } else {
+                bean1.setTag1(0);
+            }
+            bean1.setHobbies(1);
+            bean1.setTag2(0);
+        } else if ("兴趣爱好".equals(codeInfoName)) {
+            //如果是兴趣爱好类
+            bean1.setTag1(1);
+            bean1.setId("" + dataBean.getItemId());
+            bean1.setTag2(1);
+            bean1.setHobbies(0);
+        } else {
+            bean1.setTag1(0);
+            bean1.setTag2(0);
+            bean1.setHobbies(1);
+        }
+        return bean1;
     }
 
     @Override
